A filter group can hold many selectable values, but the only way to read them is the full set by position. A reader who wants one collection or theme has to scroll past all the others. Let a filter be narrowed by typed text, matching what the reader sees as the label, ignoring case and accents, with every typed word required. Size, positional reads and the value list must then agree on the matching values. Blank text brings everything back. Untouched filters must behave exactly as today, and parcels must keep their format, always carrying every value but not the typed text.

Today every read goes straight to the `values` array. `getSize` returns `this.values.length`, the three positional getters index the same array, and `getValues` wraps it with `Arrays.asList`. A filter therefore has one view of itself, the complete one, and nothing in it can express that a reader is only interested in some of the values.

A screen that wanted to offer that would have to build it outside, by copying matching values into a second filter. I know the program already has a place that fills a copy through `setKey`, `setTitle` and `setValues`, so the pattern is feasible, but a copy loses the values it leaves out. Clearing the typed text would then mean keeping the original around and swapping it back. The filter owns both the values and the positions, so it is the natural owner of the narrowing as well.

The main constraint is consistency between accessors. List code in the program loops up to `getSize()`, reads `getValueName(i)` and `getValueCount(i)`, and in the same pass calls `getValues().get(i)`. If narrowing touched only the positional getters, row 0 could carry the name of one value and the children of another. So all five reads have to move together, and `getValues` cannot quietly stay complete.

I keep `values` whole and add `matches`, an array of positions into it, which is null while nothing narrows the filter. That null state matters: with it, `getSize` still returns the array length, `valueAt(i)` still reads `values[i]`, and `getValues` still returns the same `Arrays.asList` view. Existing callers never set a query, so they stay on those paths. Moving the matching elements into a second value array would be shorter, but then replacing an element through the list would no longer reach the filter's own values.

That write-through is something the comment in `getValues` states outright: `set()` changes the filter's own values, while add and remove throw. I want it to hold for a narrowed list too, so the narrowed branch returns an `AbstractList` whose `get` and `set` go through the positions. `AbstractList` already rejects add and remove by default, so overriding `set` alone gives the same contract.

The narrowed list holds on to the value array and the positions that were current when it was requested. A list obtained earlier therefore does not change length when the reader types another letter; the caller asks again for a fresh one. It also makes `setValues(filter.getValues())` safe on a narrowed filter, because the copy loop reads from the old array while `this.values` already points at the new one. The result of that call is a filter that really holds only the matching values, which is what it literally asks for.

For matching I use `getDisplayName()`, the same call that `getValueLabel` returns, because the reader types what the screen displays. Matching on `getName()` as well would sometimes keep a row for no reason the reader could see. A missing label folds to an empty string, so such a value simply does not match any word.

Labels here are probably often in Spanish, and people leave out accents when typing on a phone. A plain `contains` on lowercased text would miss "Poesía" for "poesia". `fold` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the device language does not influence the result. Both sides go through it, which means that typing the accent works equally well. The typed text is split into words and each must occur somewhere in the label, in any order, so a half-remembered title is still found.

Take a filter with three values labelled "Colección infantil" with count 12, "Poesía" with count 5 and "Novela histórica" with count 9. Under the present lines `getSize()` is 3, `getValueLabel(0)` is "Colección infantil" and `getValueCount(1)` is 5, whatever the reader is looking for. With the query "poesia", `matches` becomes an array holding just 1, so `getSize()` is 1, `getValueLabel(0)` is "Poesía", `getValueCount(0)` is 5 and `getValueLabel(1)` is the empty string.

With the query "HIST nov" on the same filter, the words fold to "hist" and "nov", the third label folds to "novela historica", and both words occur in it, so only position 2 is kept. A query such as "teatro" yields an empty `matches` array, not null, and that distinction is deliberate: size 0 and an empty list mean nothing matched, while null means nobody is narrowing. Setting null or "   " gives a null `matches` again and all three values return in their old order.

Out-of-range behaviour should not shift. The label and name getters return early for negative indexes, and that stays. `getValueCount` has no such check, so a negative index fails today with an array index exception; going through `valueAt` it still does. Past the end, the bound becomes `getSize()`, which equals the array length when there is no query, so the empty string and the count of 0 come back exactly as before.

Order of calls needs care too. The empty constructor leaves `values` unset, so a query may arrive before any values do. `findMatches` then returns null and the query is merely remembered; `setValues` finishes by calling it again, so the new values are narrowed at once. The same call keeps `matches` from pointing into an array that has been replaced by a shorter one. Replacing a single element through the list does not recompute anything, which I think is right, since a row should not vanish while code is walking over it.

For parcels I leave the three writes alone. `writeToParcel` keeps passing the whole `this.values`, so narrowed-out values are not lost when a filter travels, and the reading side needs no change. The query does not travel, so a restored filter starts out complete, and a screen that wants the text back can keep `getQuery()` in its own state. Writing a fourth field would alter the format for something the screen's text box probably remembers anyway, so I say this in the comment instead.

Tests should pin agreement first: for a narrowed filter, each `getValues().get(i)` has the name and count that the getters give at `i`. Then come accent and case folding, several words in any order, no match against blank text, a query set before `setValues`, and `set()` on a narrowed list still visible once the query is cleared. A round trip through a parcel while narrowed should return every value and an empty query. One thing remains to be checked when a screen adopts this: code that reads `getValueName(0)` or walks `getValues()` expecting the full set must clear the query first.

@@ -2,16 +2,21 @@
  * One filter group for search results, made of a title, a key and an array of selectable values.
  * It is built either from a network Facet, by copying its label and name and wrapping each facet
  * value in a SearchFilterValue, or from explicit fields. Index-based getters let list code read a
- * value's label, name or count by position. The class travels between components as a Parcelable
- * that writes the title, key and values in that order.
+ * value's label, name or count by position. A query typed by the reader narrows the filter to the
+ * values whose label matches; size, positions and value list then cover only those. The class
+ * travels between components as a Parcelable that writes the title, key and values in that order,
+ * but not the query.
  */
 package velvitro.reader.search.model.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.search.model.network.response.Facet;
 
@@ -23,6 +28,12 @@
     private SearchFilterValue[] values;
     private String title;
     private String key;
+    private String query = "";
+    /**
+     * Positions in values that match the query, in ascending order. Null while no query narrows
+     * the filter; empty when a query matches nothing.
+     */
+    private int[] matches;
 
     public SearchFilter() {
     }
@@ -36,9 +47,32 @@
     }
 
     public List<SearchFilterValue> getValues() {
-        // Arrays.asList gives a fixed-size view backed by the array, so set() changes the filter's
-        // own values while add or remove throws.
-        return Arrays.asList(this.values);
+        // Both lists are fixed-size views backed by the array, so set() changes the filter's own
+        // values while add or remove throws.
+        if (this.matches == null) {
+            return Arrays.asList(this.values);
+        }
+        // The view keeps the current positions, so a later query does not resize it.
+        final SearchFilterValue[] all = this.values;
+        final int[] positions = this.matches;
+        return new AbstractList<SearchFilterValue>() {
+            @Override
+            public SearchFilterValue get(int i) {
+                return all[positions[i]];
+            }
+
+            @Override
+            public SearchFilterValue set(int i, SearchFilterValue value) {
+                SearchFilterValue previous = all[positions[i]];
+                all[positions[i]] = value;
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return positions.length;
+            }
+        };
     }
 
     /**
@@ -49,9 +83,8 @@
         if (i < 0) {
             return "";
         }
-        SearchFilterValue[] searchFilterValueArr = this.values;
-        if (i < searchFilterValueArr.length) {
-            return searchFilterValueArr[i].getDisplayName();
+        if (i < getSize()) {
+            return valueAt(i).getDisplayName();
         }
         return "";
     }
@@ -65,9 +98,8 @@
      * Indexes at or past the end give a count of 0.
      */
     public int getValueCount(int i) {
-        SearchFilterValue[] searchFilterValueArr = this.values;
-        if (i < searchFilterValueArr.length) {
-            return searchFilterValueArr[i].getCount();
+        if (i < getSize()) {
+            return valueAt(i).getCount();
         }
         return 0;
     }
@@ -86,15 +118,68 @@
         if (i < 0) {
             return "";
         }
-        SearchFilterValue[] searchFilterValueArr = this.values;
-        if (i < searchFilterValueArr.length) {
-            return searchFilterValueArr[i].getName();
+        if (i < getSize()) {
+            return valueAt(i).getName();
         }
         return "";
     }
 
     public int getSize() {
-        return this.values.length;
+        return this.matches == null ? this.values.length : this.matches.length;
+    }
+
+    private SearchFilterValue valueAt(int i) {
+        return this.values[this.matches == null ? i : this.matches[i]];
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Narrows the filter to the values whose label contains every word of the query, ignoring case
+     * and accents. A null or blank query brings all values back.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.matches = findMatches();
+    }
+
+    private int[] findMatches() {
+        String folded = fold(this.query).trim();
+        if (this.values == null || folded.isEmpty()) {
+            return null;
+        }
+        String[] words = folded.split("\\s+");
+        int[] found = new int[this.values.length];
+        int count = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (containsAll(fold(this.values[i].getDisplayName()), words)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Poesía" and "poesia" come out the same.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setTitle(String title) {
@@ -113,6 +198,8 @@
         for (int i = 0; i < list.size(); i++) {
             this.values[i] = list.get(i);
         }
+        // The old positions mean nothing in the new array, so the query is applied again.
+        this.matches = findMatches();
     }
 
     @Override
@@ -120,7 +207,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.key);
         // The Parcel constructor reads these back in the same order, so both sides must change
-        // together.
+        // together. Every value is written, matching or not, and the query is left out, so a
+        // restored filter starts with all its values.
         parcel.writeTypedArray(this.values, flags);
     }
 
